In the audio ad presenter, enableBackCallback and disableBackCallback also change the screen orientation, which their names do not say. As a result, onStart needs a comment explaining that the orientation is only left alone because the view has already been cleared. setOrientationLock is also hard to read: its Boolean parameter is called activity, and nested branches repeat the same assignment three times. Please simplify this so that each helper does what its name says and the orientation choice reads as one decision. Back blocking, the orientations requested, their order and the public surface must all stay the same.

The present code has two private helpers with narrow names and wider effects. enableBackCallback sets backCallback.isEnabled to true and then calls setOrientationLock(activity = true). disableBackCallback sets the flag to false and then calls setOrientationLock(activity = false). Someone reading startAudioAd sees registerBackCallback and enableBackCallback followed by play, and has no hint that the activity's requested orientation changes in between. The same holds for closeAd, where disableBackCallback also unlocks the rotation.

The cost of this shows in the comment on onStart. It says that the view is cleared first, so that disableBackCallback finds no activity and leaves the orientation as it is. The outcome therefore depends on statement order: if someone moved view = null below the call to disableBackCallback, onStart would start resetting the orientation to SCREEN_ORIENTATION_UNSPECIFIED. Nothing is broken today, but behaviour that rests on a null view is fragile, and I would rather have onStart not ask for an orientation change at all.

setOrientationLock has a readability problem of its own. Its parameter is a Boolean called activity, while the actual activity is held in a local called context, so the condition if (activity) reads like a presence check although it means "lock". Inside the let block, one if is nested in another, and each of the three outcomes repeats the assignment to context.requestedOrientation. Only the value on the right-hand side differs between them.

I separate the two concerns and leave the callback helpers with their names. enableBackCallback and disableBackCallback then only set isEnabled, and the two places that really want a rotation change, startAudioAd and closeAd, call setOrientationLock themselves right after the callback helper. An alternative is to merge the two helpers into one function with a Boolean that switches both the callback and the orientation. That removes a few more lines, but it keeps the coupling that makes onStart awkward, because onStart wants only the callback half. With the split, onStart can use disableBackCallback for exactly what its name promises, and its comment can simply state that the orientation stays as it is.

For the orientation itself, I rename the parameter to locked, return early when view?.getHostActivity() yields null, and assign requestedOrientation once from a when expression. The unlock case comes first, so the configuration is read only when locking, as it is now. The SuppressLint annotation stays on the function, since it still requests a fixed portrait orientation. The function is private, so renaming the parameter affects only the two calls that pass it by name, and both of them move in the same step.

Take a lock request while configuration.orientation is ORIENTATION_LANDSCAPE. The present branches enter the outer if, then the inner one, and assign SCREEN_ORIENTATION_LANDSCAPE. In the new expression, !locked is false and the second condition matches, so the same constant is assigned. With ORIENTATION_PORTRAIT, or with ORIENTATION_UNDEFINED, the present code falls to the inner else and the new code to the final else, and both give SCREEN_ORIENTATION_PORTRAIT. An unlock request gives SCREEN_ORIENTATION_UNSPECIFIED in either form, whatever the screen currently shows.

The ordering also has to survive. In startAudioAd the callback is still enabled first, then the orientation is locked, and only then does play run. In closeAd the callback is disabled, the orientation is released, and view?.close() follows. If the view is null when closeAd runs, setOrientationLock returns without doing anything, just as the safe call skips its block today, and the close call is skipped as well. The presenter is constructed as new AudioAdPresenter(tracker()) from Java, and nothing here touches the constructor or any public member.

A test should pin down the observable sequence rather than the helpers. With a playing ad and a landscape configuration, attaching the view should request landscape before play is called, and completing the ad should request SCREEN_ORIENTATION_UNSPECIFIED before the view closes. A second case should start the ad, call onStart, and check that no further orientation request reaches the activity. That last case matters most, because it guards the behaviour that currently depends on the view being cleared early.

@@ -48,11 +48,7 @@
     }
 
     private fun enableBackCallback() {
-
         backCallback.isEnabled = true
-
-        setOrientationLock(activity = true)
-
     }
 
     /**
@@ -60,24 +56,15 @@
      * UNSPECIFIED. Without a view's activity it does nothing.
      */
     @SuppressLint("SourceLockedOrientationActivity")
-    private fun setOrientationLock(activity: Boolean) {
+    private fun setOrientationLock(locked: Boolean) {
 
-        val context = view?.getHostActivity()
+        val context = view?.getHostActivity() ?: return
 
-        context?.let {
-
-            if (activity) {
-
-                if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    context.requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                } else {
-                    context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-
-            } else {
-                context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            }
+        context.requestedOrientation = when {
+            !locked -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ->
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
 
@@ -92,6 +79,7 @@
     private fun startAudioAd(context: AppCompatActivity, audioAdSource: AdPlayer) {
         registerBackCallback(context)
         enableBackCallback()
+        setOrientationLock(locked = true)
 
         audioAdSource.play(context)
         audioAdSource.loadAd(audioAdListener)
@@ -100,19 +88,18 @@
 
     private fun disableBackCallback() {
         backCallback.isEnabled = false
-        setOrientationLock(activity = false)
     }
 
     private fun closeAd() {
 
         disableBackCallback()
+        setOrientationLock(locked = false)
 
         view?.close()
     }
 
     /**
-     * The view is cleared first, so disableBackCallback finds no activity and leaves the
-     * orientation as it is.
+     * Drops the view and switches off only the back callback; the orientation stays as it is.
      */
     override fun onStart() {
         view = null
